Fix gold top-ups so that the coins credited belong to the order the user actually pays for. Today the remembered total changes as soon as WeChat is picked. If a second top-up is started before the first is answered, the user can pay 60 yuan and receive the coins for 6. A screen recreated during payment credits nothing.

Only the newest top-up should open WeChat, and none should open once the screen is gone. The total must survive recreation. If the order request fails or WeChat cannot be opened, tell the user instead of staying silent.

The coins for a top-up come from `amount`, a field on the fragment holding an order total in fen. Its KDoc says that it is set when WeChat is picked and read again by `paymentSucceed`. Between those two moments lie a server round trip and a visit to another app, and nothing ties the value that is read to the order that was paid.

The field is written in the click listener of the payment sheet, before `wxCanPay()` and before the request goes out. The reply handler in `jumpToWXPay` then builds a `PayReq` from whatever reply arrives and calls `sendReq`. It never asks whether `amount` still describes that reply, so two requests in flight share one field and the later tap wins.

Take a user who picks 60 yuan, sees nothing happen because the sheet has already closed, and then picks 6 yuan. The first tap sets `amount` to 6000 and the second sets it to 600. If the reply to the 60 yuan order arrives first, WeChat opens for 60 yuan. A success at that point credits 600 / 10, which is 60 coins, although the description of the paid order promised 600. The second reply then calls `sendReq` as well.

The second way to lose the link is recreation. The system may destroy and rebuild the screen while WeChat is in front, and a rebuilt fragment starts with `amount` at 0. The comment in `paymentSucceed` says that an 18 yuan order leaves `amount` at 1800 and adds 180 coins. After a rebuild the same success shows its toast and adds 0.

The root of both is that `amount` means "the last price tapped" where it should mean "the order WeChat is now dealing with". I therefore give each request its own small immutable `RechargeOrder`, holding the total and the description, and pass it to `jumpToWXPay`. `amount` and `des` are written only when `sendReq` has accepted the request for that order. Both remain public `var`s with the same names and types, since other code may read them.

That alone does not stop two replies from opening WeChat in turn, so `latestOrder` remembers the newest request and the handler returns early when its own order is no longer that one. I compare by identity with `!==`, because two taps on the same price give equal values but are still two orders. A quick double tap on the WeChat row then opens WeChat once instead of twice.

The obvious alternative is a flag that refuses a second order while the first is waiting. I prefer letting the newest order win. A user who picks another price has changed their mind, and a flag would push the old price on them. A flag also has to be released on every exit, and one missed exit would lock the top-up until the screen is reopened.

With the new lines, the 60 then 6 yuan case goes as follows. The reply to the 60 yuan order finds that `latestOrder` is the other object and is ignored. The reply to the 6 yuan order opens WeChat, `amount` becomes 600, and a success adds 60 coins for 6 yuan. If the replies arrive in the opposite order the result is the same, because the late one is ignored too.

There is a related sequence worth checking. Suppose a 60 yuan order is already in WeChat, the user comes back without a result, and then requests 6 yuan. Until that second request is handed over, `amount` stays at 6000, so a late success for the first order still gives 600 coins. If `wxCanPay()` refuses the second attempt, `amount` is equally untouched, whereas today the tap alone overwrites it.

For recreation I save `amount` and `des` in `onSaveInstanceState` and read them back in `onCreate`. They are set right after `sendReq` returns, which should be before the host stops and state is saved. An 18 yuan order then comes back as 1800 and yields 180 coins. This relies on the host letting the fragment manager restore the fragment instead of adding a fresh one, which is probably the case but should be checked on a device.

An order still waiting for its reply needs different treatment when the fragment goes away. If the old instance handed it over, the total would land on an object that no longer receives the result or has no context to credit with. So `onDestroy` clears `latestOrder`, and the late reply is ignored. The user has to tap again, which is better than paying for coins that never appear.

Two silent exits become visible as part of this. The `result.failure` block is empty, so a failed request looks the same as a slow one, and that invites exactly the second tap that causes the mix-up. It now shows a toast asking the user to retry. `sendReq` returns a boolean that is ignored today. On `false` the new code leaves `amount` alone and says that WeChat payment could not be opened.

I move the `PayReq` filling into `handOverToWX`, so that handing over the order and recording it sit in one place. The request still posts the same three fields, and the toasts for a 200 reply, for missing data and for other statuses keep their texts, though an ignored reply shows none of them. One limit remains: `paymentSucceed` takes no argument, so if two orders are handed over one after the other, a late result for the older one cannot be told apart from the newer.

A test should hold back two replies and release them in both orders, expecting a single `sendReq` and an `amount` that matches the second order. It should also check that a failed request or a `false` from `sendReq` leaves `amount` as it was, that a reply after `onDestroy` opens nothing, and that 1800 survives a save and restore.

@@ -3,13 +3,15 @@
  * sheet picks a price tier, a second sheet picks the payment method, and a server call returns
  * prepay fields that are handed to the WeChat SDK. The fragment registers itself with
  * WXPayEntryActivity in initData, so the payment outcome comes back through paymentSucceed,
- * paymentCanceled or paymentFailed. The chosen price lives in zhifuId, and amount and des are
- * filled from it just before the order request, so a success credits coins for the last order
- * started. Both sheets are inflated once and reused on later taps.
+ * paymentCanceled or paymentFailed. The chosen price lives in zhifuId and is copied into a
+ * RechargeOrder for each order request. amount and des describe the order last handed to WeChat,
+ * so a success credits coins for that order, and they are kept when the screen is recreated. Both
+ * sheets are inflated once and reused on later taps.
  */
 package tech.pelvira.www.nani.ui.fragments.center
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +51,8 @@
 class MyGoldFragment  : BaseFragment(), WXPayEntryActivity.WXPayListenter {
 
     /**
-     * Order total in fen (yuan price times 100), set when WeChat is picked and read again by
-     * paymentSucceed to work out the coins.
+     * Total in fen (yuan price times 100) of the order last handed to WeChat. It is set once
+     * sendReq has accepted that order and read again by paymentSucceed to work out the coins.
      */
     var amount = 0
 
@@ -65,15 +67,53 @@
     var bottomSheetView2: View? = null
 
     /**
-     * Order description posted with the order request.
+     * Description of the order that amount belongs to, always set together with it.
      */
     var des = ""
+
+    /**
+     * One top-up as it was chosen: the total in fen and the description posted with it.
+     */
+    private class RechargeOrder(val amount: Int, val des: String)
+
+    /**
+     * The order requested most recently. A reply that belongs to any other order is ignored.
+     */
+    private var latestOrder: RechargeOrder? = null
+
+    private companion object {
+        const val STATE_AMOUNT = "gold_order_amount"
+        const val STATE_DES = "gold_order_des"
+    }
 
     /**
      * Resolved once, on first use, from the current top activity. It is null unless that activity
      * is a BaseReturnActivity, and then every show or dismiss call on it does nothing.
      */
     val bottomSheetLayout by lazy { (ActivityUtil.instance.getTopActivity() as? BaseReturnActivity)?.findViewById<BottomSheetLayout>(R.id.bottomSheetLayout) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is paying in WeChat; the result then comes
+        // to the new instance, which needs the order that was handed over.
+        savedInstanceState?.let {
+            amount = it.getInt(STATE_AMOUNT)
+            des = it.getString(STATE_DES) ?: des
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AMOUNT, amount)
+        outState.putString(STATE_DES, des)
+    }
+
+    override fun onDestroy() {
+        // A reply that is still on its way must not open WeChat for an instance that can no
+        // longer credit the coins.
+        latestOrder = null
+        super.onDestroy()
+    }
 
     override fun paymentSucceed() {
         myToast("支付完成")
@@ -189,14 +229,16 @@
                                 // The sheet closes for every choice, before the payment starts.
                                 bottomSheetLayout?.dismissSheet()
                                 if (text == "微信") {
-                                    // Example: zhifuId 30 gives amount 3000 fen and a description
-                                    // naming 30 yuan and 300 coins.
-                                    amount = zhifuId * 100
-                                    des = "花费$zhifuId" + "元购买" + zhifuId * 10 + "论否币"
+                                    // Example: zhifuId 30 gives an order of 3000 fen with a
+                                    // description naming 30 yuan and 300 coins.
+                                    val order = RechargeOrder(
+                                        zhifuId * 100,
+                                        "花费$zhifuId" + "元购买" + zhifuId * 10 + "论否币"
+                                    )
                                     // The order request is sent only when the WeChat app check
                                     // passes.
                                     if (wxCanPay())
-                                        jumpToWXPay()
+                                        jumpToWXPay(order)
                                 } else {
                                     // Any other row, such as Alipay, only shows a notice.
                                     myToast("尚不支持")
@@ -229,14 +271,16 @@
     }
 
     /**
-     * Posts amount, des and a new order id from WXPayUtil.getOutTradeNo() to WXPAYPREVIEW, and
-     * parses the reply into res_wxpay with Gson.
-     */
-    private fun jumpToWXPay() {
+     * Posts the order's amount and des and a new order id from WXPayUtil.getOutTradeNo() to
+     * WXPAYPREVIEW, and parses the reply into res_wxpay with Gson. The order becomes the latest
+     * one, so replies to earlier orders no longer open WeChat.
+     */
+    private fun jumpToWXPay(order: RechargeOrder) {
+        latestOrder = order
         val fuel = Fuel.post(
             UrlList.WXPAYPREVIEW, listOf(
-                "amount" to amount,
-                "des" to des,
+                "amount" to order.amount,
+                "des" to order.des,
                 "orderId" to WXPayUtil.getOutTradeNo()
             )
         )
@@ -246,6 +290,8 @@
                 return Gson().fromJson(reader, object : TypeToken<res_wxpay>() {}.type)
             }
         }) { request, response, result ->
+            // A newer order was started or the fragment was destroyed in the meantime.
+            if (order !== latestOrder) return@responseObject
             result.success {
                 val res = result.get()
                 // Only status 200 with at least one data entry goes on to pay. Any other status
@@ -253,18 +299,7 @@
                 if (res.status == 200) {
                     if (res.data.isNotEmpty()) {
                         myToast("支付请求")
-                        // The first entry's prepay fields are copied into PayReq; the result of
-                        // sendReq arrives later through the listener methods.
-                        val req = PayReq()
-                        req.appId = res.data[0].appId
-                        req.partnerId = res.data[0].partnerId
-                        req.prepayId = res.data[0].prepayId
-                        req.nonceStr = res.data[0].nonceStr
-                        req.timeStamp = res.data[0].timeStamp
-                        req.packageValue = res.data[0].packageValue
-                        req.sign = res.data[0].sign
-
-                        AppApplication.instance.wxapi.sendReq(req)
+                        handOverToWX(order, res)
                     } else
                         myToast("没有支付信息")
                 } else {
@@ -272,8 +307,32 @@
                 }
             }
             result.failure {
-
-            }
+                myToast("支付请求失败,请重试")
+            }
+        }
+    }
+
+    /**
+     * Copies the first entry's prepay fields into PayReq and opens WeChat with it. The payment
+     * result arrives later through the listener methods.
+     */
+    private fun handOverToWX(order: RechargeOrder, res: res_wxpay) {
+        val req = PayReq()
+        req.appId = res.data[0].appId
+        req.partnerId = res.data[0].partnerId
+        req.prepayId = res.data[0].prepayId
+        req.nonceStr = res.data[0].nonceStr
+        req.timeStamp = res.data[0].timeStamp
+        req.packageValue = res.data[0].packageValue
+        req.sign = res.data[0].sign
+
+        // Without a successful hand-over the previous order keeps its amount, because its result
+        // may still arrive.
+        if (AppApplication.instance.wxapi.sendReq(req)) {
+            amount = order.amount
+            des = order.des
+        } else {
+            myToast("无法打开微信支付")
         }
     }
 
